Opening the instrument screen from a badly built bundle fails in different ways depending on the field. A parent or child product type of the wrong class is silently dropped and looks like one that was never passed. A wrong portfolio item or product number, or a missing instrument, ends in a bare cast failure that does not say which argument was at fault.

All of these should fail with an IllegalStateException, as absent arguments already do, and the message should name the argument. Optional arguments that are absent or null must still come back as null, and correctly built bundles must keep working.

`fromBundle` currently applies three different rules to five fields. The instrument is read with `as Instrument`, so a null or a foreign type throws. The portfolio item and the child product number use a cast to a nullable type, so null passes and a foreign type throws. The two product types use `as?`, so a foreign type becomes null. Only the missing bundle is checked on purpose, through `checkNotNull(bundle)`.

The `as?` reads are the worst of these. Null is a legitimate value for both product types, so the screen cannot tell "no product given" from "something unusable was given". It would open without the product context, and the mistake would only show later, far from the code that built the bundle. The plain casts at least stop, but their exceptions talk about classes and not about bundle keys, so the reader has to map the class back to a field.

Two inputs show the difference. If `ARG_CHILD_PRODUCT_TYPE` holds the string "isa", the present code gives `childProductType` as null and carries on. If `arg_child_product_number` holds the Int 42, the present code throws a ClassCastException that mentions an Integer and a String, but no key. With the new reads both throw IllegalStateException. For the second, the message is "Instrument argument arg_child_product_number should be java.lang.String, but is java.lang.Integer".

I put the rule in two private helpers on `Bundle`, `readOptional` and `readRequired`. The first returns null only if the lookup gives null, and throws if the value is not of the requested type. The second builds on it and rejects null as well, which only the instrument needs. They have to be inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would let the wrong class through.

The smaller step would be to turn the two `as?` casts into casts to a nullable type. That would end the silent loss, but the failure would still not name the argument, and the missing instrument would still surface as a failed cast of null. The typed getters such as `getParcelable` and `getString` do not suit either, since on a type mismatch they tend to log a warning and return null, which is the behaviour I want to get rid of. So I keep the untyped `get` and check the value myself.

I choose IllegalStateException because `checkNotNull` already throws it when the bundle is null, so every unusable set of arguments ends in one exception type. That does change the type for a missing instrument and for a wrongly typed instrument, portfolio item or number. The main activity builds its bundle for `nav_instrument` with `toBundle`, and the fragment calls `fromBundle` inside a lazy property, so code that catches the old cast exceptions is unlikely, though a quick search should confirm it. I also give the null bundle a message of its own.

Well-formed bundles are unaffected. `toBundle` writes the parent type as a Serializable and the child type as a Parcelable, and the new check looks only at the class of the value that comes back, so both ways of writing are fine. Null optional fields are still written under their keys, and `readOptional` treats a null value and an absent key alike. The comments on `fromBundle` and on the child product type have to follow, because they describe the plain cast and the untyped lookup as the whole story.

Tests should pin down a round trip with every field set and one with only the instrument, where the four optional fields come back null. Beyond that, I want a case for a null bundle, one for a bundle without the instrument, and one wrong-typed value for each key. Each wrong-typed case should assert IllegalStateException and that the message contains the key. The product type cases matter most, since those are the ones that pass unnoticed today.

@@ -1,8 +1,8 @@
 /*
  * Carries the instrument screen's launch arguments through an Android Bundle. toBundle writes each
- * field under a private key, and fromBundle reads it back by that same key, so both methods must
- * change together when a field is added. InstrumentFragment builds this object lazily from its
- * arguments and passes every field on to its view model.
+ * field under a private key, and fromBundle reads it back by that same key and checks its type, so
+ * both methods must change together when a field is added. InstrumentFragment builds this object
+ * lazily from its arguments and passes every field on to its view model.
  */
 package com.zendatro.investcentre.ui_instrument
 
@@ -30,18 +30,18 @@
         private const val ARG_CHILD_PRODUCT_NUMBER = "arg_child_product_number"
 
         /**
-         * checkNotNull throws IllegalStateException when there are no arguments. The instrument
-         * entry must hold an Instrument, because the plain cast throws if it is null or of another
-         * type.
+         * Throws IllegalStateException when there are no arguments, when the instrument is missing,
+         * or when any entry holds a value of another type than its field. For a faulty entry the
+         * message names its key. An optional entry that is absent or null gives null.
          */
         fun fromBundle(bundle: Bundle?): InstrumentFeatureArgs {
-            checkNotNull(bundle)
+            checkNotNull(bundle) { "Instrument screen opened without arguments" }
 
-            val instrument = bundle[ARG_INSTRUMENT] as Instrument
-            val portfolioItem = bundle[ARG_PORTFOLIO_ITEM] as Portfolio.Item?
-            val parentProduct = bundle[ARG_PARENT_PRODUCT_TYPE] as? ParentProduct.Type
-            val childProduct = bundle[ARG_CHILD_PRODUCT_TYPE] as? ChildProduct.Type
-            val childProductNumber = bundle[ARG_CHILD_PRODUCT_NUMBER] as String?
+            val instrument = bundle.readRequired<Instrument>(ARG_INSTRUMENT)
+            val portfolioItem = bundle.readOptional<Portfolio.Item>(ARG_PORTFOLIO_ITEM)
+            val parentProduct = bundle.readOptional<ParentProduct.Type>(ARG_PARENT_PRODUCT_TYPE)
+            val childProduct = bundle.readOptional<ChildProduct.Type>(ARG_CHILD_PRODUCT_TYPE)
+            val childProductNumber = bundle.readOptional<String>(ARG_CHILD_PRODUCT_NUMBER)
 
             return InstrumentFeatureArgs(
                 instrument,
@@ -49,6 +49,23 @@
                 parentProduct,
                 childProduct,
                 childProductNumber
+            )
+        }
+
+        private inline fun <reified T : Any> Bundle.readRequired(key: String): T {
+            return checkNotNull(readOptional<T>(key)) { "Instrument argument $key is missing" }
+        }
+
+        /**
+         * Returns null only when the key is absent or holds null. A value of another type is a
+         * mistake in the code that built the bundle, so it must not pass for a missing one.
+         */
+        private inline fun <reified T : Any> Bundle.readOptional(key: String): T? {
+            val value: Any = get(key) ?: return null
+
+            return value as? T ?: throw IllegalStateException(
+                "Instrument argument $key should be ${T::class.java.name}, " +
+                    "but is ${value.javaClass.name}"
             )
         }
     }
@@ -63,7 +80,7 @@
             putParcelable(ARG_PORTFOLIO_ITEM, portfolioItem)
             putSerializable(ARG_PARENT_PRODUCT_TYPE, parentProductType)
             // The child product type goes in as a Parcelable and the parent type as a
-            // Serializable, but fromBundle reads both with the untyped lookup.
+            // Serializable. fromBundle checks only the class of the value, not how it was written.
             putParcelable(ARG_CHILD_PRODUCT_TYPE, childProductType)
             putString(ARG_CHILD_PRODUCT_NUMBER, childProductNumber)
         }
